When the CNG station map opens, it centres on the device and then animates out to the whole world, so every station collapses into one cluster and the user has to zoom back in by hand. The screen also doesn't show where the user is or how far away any station is. The map should open on the user's surroundings, with the user's own position marked and the closest stations in view. Tapping a station should show its distance under its name. Opening a station's details from its info window must keep working as it does now.

The screen exists to answer one question: which station is close to me. The camera code in onMapReady works against that. It builds an update centred on the device's latitude and longitude, moves there, and then animates to zoomTo(0f). As the comment beside it says, level 0 is the widest zoom. The location fix is therefore used only to choose the centre of a world view.

The markers have a similar gap. Each one gets a position, a title taken from cngStationName and a tag, and nothing else. The device's coordinates are at hand in the same function, yet neither the camera nor the marker text relates a station to them. Nothing in this drawing code marks the device either, so even after zooming in the user has to guess which point is theirs.

A concrete case shows the effect. Take a device at 23.0, 72.5 and a single station at 23.03, 72.5. Today the camera centres on 23.0, 72.5 and ends at zoom 0, where three hundredths of a degree can't be made out. Tapping the marker, if the user can pick it out, shows only the station's name.

The smallest fix would be a larger constant in place of 0f. I don't want that, because no single level suits both a dense city and a long rural road: a close zoom can leave the nearest station off screen, and a wide one crowds the city together. The station positions are already known when the markers are drawn, so the view can be derived from them.

Framing every station is the next obvious idea, but a list covering a whole region would again give a view too wide to be useful. I settle on the device plus its five nearest stations. Five gives a real choice while letting the zoom follow local density. If fewer than five have a position, all of them are framed.

Finding the nearest ones needs an ordering, and the ordering must not touch stations. A marker's tag is its index in that list, and onInfoWindowClick relies on it to open the right details screen. So I collect position and distance into a separate list while the markers are placed, and sort that one. The tag stays pos and the counter still advances where it does now, so an entry that gets no marker doesn't shift the ones after it.

For the distance itself I use the platform's Location.distanceBetween, which takes the curvature of the earth into account. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the order could come out wrong, and it would give no figure to display. One measurement per marker serves both the sorting and the text.

The distance goes into the marker's snippet, which the standard info window draws beneath the title. It is a straight line, not a driving distance, which is good enough for comparing stations. Below a kilometre it reads in whole metres, and from there on in kilometres with one decimal. I round to metres before choosing the unit, so 999.6 metres becomes "1.0 km" and not "1000 m". The decimal separator follows the device's default locale.

In the example, the station at 23.03, 72.5 is roughly 3.3 kilometres away, so its info window reads "3.3 km" under the name. The frame starts as a square from 22.99, 72.49 to 23.01, 72.51 around the device, and including the station stretches its northern edge to 23.03. The camera then animates to that area, with both points inside it.

That starting square matters for two edge cases. If the only station stands exactly where the device is, bounds built from the points alone would have no size, and the map would zoom in as far as it can. If no station has a position, there would be nothing to frame beyond a single point. A hundredth of a degree on each side of the device keeps about a kilometre in view in both cases, so neither needs a branch of its own.

Fitting bounds has a trap of its own: the variant that takes only bounds and padding throws if the map hasn't been laid out yet. I read the width and height of the map fragment's view and pass them explicitly. When either is still zero, the camera falls back to the device's position at a fixed zoom of 12. The padding is an eighth of the shorter side, so on a view of 1080 by 900 pixels it is 112. A fixed padding could exceed what a small map has room for, and a proportional one can't.

For the user's own position I draw a filled circle and not another marker. A marker would bring an info window of its own, and onInfoWindowClick casts the tag to Int, so a marker without one would throw when that window is tapped. A circle has no info window and isn't clickable by default. The map's built-in location layer would be an alternative, but it depends on the location permission at the moment it is enabled, while the coordinates here have already been delivered. The stroke is sized in pixels, so the dot stays visible when the frame is wide. The existing clear() at the top of onMapReady removes it along with the markers if the map is delivered again.

For the rest of the program nothing changes. The home screen and the other entry point open this activity by its class alone, REQUEST_NONE keeps its value for the response handler, and latitude and longitude must still be set before the map arrives, because they are still dereferenced with !!. The file's header comment should describe the new opening view, since it serves as the overview of this screen.

A test should pin down the distance text around the boundary: 850 metres gives "850 m", 999.6 gives "1.0 km", and 3320 gives "3.3 km" in a locale that uses a decimal point. On a device, it is worth checking that with six or more stations the five nearest are in view, that a station at the device's own spot doesn't zoom in to the limit, and that an empty list still shows the neighbourhood. The most important check is that, with the nearest station placed last in stations, tapping its info window still opens that station.

@@ -4,11 +4,14 @@
  * callback is Dispatcher kind 6 and starts it with the Google Play services check; permission and
  * activity results are passed back to that tracker. onMapReady dereferences latitude and longitude
  * with !!, so both must be set before the map arrives. Each marker's tag is its index in stations,
- * which onInfoWindowClick uses to open that station's details screen.
+ * which onInfoWindowClick uses to open that station's details screen. The camera opens on the
+ * device, drawn as a dot, and the stations nearest to it; each marker's snippet is its distance
+ * from the device.
  */
 package com.dalvaria.pngcustomer.ui.cngLocator
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,7 +24,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalvaria.pngcustomer.R
@@ -88,13 +93,14 @@
         this.map!!.clear()
         this.map!!.mapType = GoogleMap.MAP_TYPE_HYBRID
 
-        val cameraUpdate = CameraUpdateFactory.newLatLng(LatLng(latitude!!, longitude!!))
-        // Zoom level 0 is the widest, so after centring on the device location the camera animates
-        // out to the whole-world view.
-        val zoomout = CameraUpdateFactory.zoomTo(0f)
-
-        this.map!!.moveCamera(cameraUpdate)
-        this.map!!.animateCamera(zoomout)
+        val here = LatLng(latitude!!, longitude!!)
+        // The camera starts centred on the device; frameNearestStations animates it to the final
+        // view once the distance of every marker is known.
+        this.map!!.moveCamera(CameraUpdateFactory.newLatLng(here))
+        showDevicePosition(here)
+
+        // Kept apart from stations, whose order the marker tags depend on.
+        val located = ArrayList<LocatedStation>()
 
         // For dropping a marker at a point on the Map; the tag holds the station's list index
 
@@ -106,14 +112,81 @@
                 val lng = loc.longitude!!.toDouble()
 
                 val myLocation = LatLng(lat, lng)
-                this.map!!.addMarker(MarkerOptions().position(myLocation).title(loc.cngStationName))!!.tag = pos
+                val distance = distanceInMetres(here, myLocation)
+                val options = MarkerOptions()
+                    .position(myLocation)
+                    .title(loc.cngStationName)
+                    .snippet(distanceText(distance))
+                this.map!!.addMarker(options)!!.tag = pos
+                located.add(LocatedStation(myLocation, distance))
             }
             pos ++
         }
 
+        frameNearestStations(here, located)
+
         // Registered after the markers exist; this activity answers taps on their info windows.
         this.map!!.setOnInfoWindowClickListener(this@CngLocatorActivity)
     }
+
+    /**
+     * Draws the device as a circle, not a marker: a marker without a station index in its tag
+     * would break onInfoWindowClick.
+     */
+    private fun showDevicePosition(here: LatLng) {
+        val color = resources.getColor(R.color.colorPrimary, theme)
+        // The stroke is in pixels, so the dot stays visible however far out the camera is.
+        this.map!!.addCircle(
+            CircleOptions()
+                .center(here)
+                .radius(DEVICE_DOT_RADIUS_METRES)
+                .strokeWidth(DEVICE_DOT_STROKE_DP * resources.displayMetrics.density)
+                .strokeColor(color)
+                .fillColor(color)
+        )
+    }
+
+    /**
+     * Animates the camera to the smallest view holding the device and its nearest stations.
+     */
+    private fun frameNearestStations(here: LatLng, located: List<LocatedStation>) {
+        // The corners around the device keep the view from shrinking to a point when there are no
+        // stations or they stand right at the device.
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(here.latitude - MIN_FRAME_DEGREES, here.longitude - MIN_FRAME_DEGREES))
+            .include(LatLng(here.latitude + MIN_FRAME_DEGREES, here.longitude + MIN_FRAME_DEGREES))
+        for (station in located.sortedBy { it.distance }.take(NEAREST_STATION_COUNT)) {
+            bounds.include(station.position)
+        }
+
+        // Bounds can only be fitted to a known size, and the map may arrive before its layout.
+        val width = mapFragment?.view?.width ?: 0
+        val height = mapFragment?.view?.height ?: 0
+        val cameraUpdate = if (width > 0 && height > 0) {
+            val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(here, FALLBACK_ZOOM)
+        }
+        this.map!!.animateCamera(cameraUpdate)
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun distanceText(distance: Float): String {
+        // Rounded before the unit is chosen, so 999.6 reads "1.0 km" and not "1000 m".
+        val metres = Math.round(distance)
+        return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000f)
+    }
+
+    /**
+     * A station that has a marker, with its straight-line distance from the device in metres.
+     */
+    private class LocatedStation(val position: LatLng, val distance: Float)
 
     override fun onBackPressed() {
 
@@ -190,5 +263,16 @@
     companion object {
         // Read (and not used) by the response handler.
         const val REQUEST_NONE = 0
+
+        // How many of the closest stations the opening view has to hold.
+        private const val NEAREST_STATION_COUNT = 5
+        // Always in view on each side of the device; about a kilometre from south to north.
+        private const val MIN_FRAME_DEGREES = 0.01
+        // The padding around the framed stations is this fraction of the map's shorter side.
+        private const val FRAME_PADDING_DIVISOR = 8
+        // Used only when the map has no size yet.
+        private const val FALLBACK_ZOOM = 12f
+        private const val DEVICE_DOT_RADIUS_METRES = 10.0
+        private const val DEVICE_DOT_STROKE_DP = 8f
     }
 }
